When the reply list goes wrong, the adapter fails with errors that say nothing useful. A view type other than the reply type gives a bare NullPointerException while the row is being set up. A position the list no longer holds gives the list's own index error, or a NullPointerException when no list was given. A footer holder of the wrong class gives a plain ClassCastException. Each of these should fail at once with a message naming the view type, position, list size or holder class involved, so stale-list and wiring mistakes can be traced quickly.

The adapter has three spots where a mistake in how it is driven ends in an exception that hides the cause. In each case the adapter already knows exactly what went wrong, but it lets a lower layer fail first with a generic error.

The first is createItemViewHolder. It starts with `View view = null`, inflates the reply layout only when `viewType == 1`, and then calls `view.setLayoutParams(...)` without checking anything. Any other view type reaches that call with a null view. The result is a NullPointerException on a line that has nothing to do with view types. Today getDataViewType always returns 1, so this only happens if someone changes one side and not the other, or if the base class routes a type it should have kept for itself. That is exactly the case where a clear message pays off.

I will reject an unknown type at the top of the method with an IllegalArgumentException that states the type received and the one type this adapter reports. After that the inflation runs unconditionally. The old null branch and the NullPointerException it led to both go away. I will not add a fallback layout for unknown types. Showing a blank or wrong row would hide the mismatch, and the adapter only ever declares one data type.

So that the message and getDataViewType cannot drift apart, the value 1 becomes a private constant, VIEW_TYPE_REPLY. getDataViewType returns it, and the exception text prints it. The value stays 1, so the base class and its reserved -1 and -2 see no difference. The javadoc on getDataViewType has to change, because it will now also say that createItemViewHolder throws for any other type.

The second spot is bindItem, which calls `items.get(position)` directly. getCount returns 0 for a null list, so the RecyclerView should never bind a row in that state. In practice, though, the caller hands over its own list and later calls setLoadState several times as pages arrive. That means the list is almost certainly mutated from outside. If it shrinks without the adapter being notified, RecyclerView can still ask for a position that is gone. The list then throws its own index exception, which says nothing about replies or stale data. If the list was null, the failure is a NullPointerException.

I will move the lookup into a private helper, getReply. It compares the position against getCount() and, when the position is out of range, throws an IndexOutOfBoundsException that names the position and the count. When items is null, the message says no list was given, and it ends by asking whether the list changed without notifying the adapter. Keeping the exception type an IndexOutOfBoundsException means anything that already expects that kind of failure still sees the same class, only with a better message.

The helper also rejects a null entry with an IllegalStateException that names the position. ReplyViewHolder.bind probably reads fields of the message, so a null would most likely blow up inside the holder anyway, far from the list that holds it. This is the one behaviour change that depends on code outside this class. It still has to be confirmed that bind does not treat null as a valid "empty" message. If it does, this check should be dropped.

In bindItem, the lookup now runs before `viewHolder.setSelected(isLoading())`. A bad position therefore fails before the holder is partly updated, which is a small benefit. For valid positions the two calls still run in the same order with the same arguments, so a correctly bound row looks exactly as before.

The third spot is setLoadState. It does `(LoadMoreViewHolder) getLoadMoreViewHolder()` and only then checks for null. The null case is expected: the existing comment explains that the footer does not exist until the RecyclerView creates it. A holder of some other class, however, would fail in the cast with a message listing two class names and no context. I will read the holder into a plain Object and return early when it is null, which keeps the comment accurate. If it is not a LoadMoreViewHolder, I will throw an IllegalStateException that names the load state being applied and the actual holder class. Otherwise I cast and call bindLoadMoreState as before.

The calls in the reply fragment pass LOADING, TOAST and NOMORE with a text. super.setLoadState still runs first, and a correctly created footer still receives the state, so these callers behave exactly as today. I leave null load states alone because the callers never pass one, and the base class may well accept it.

Some concrete examples. With a list of 3 replies and RecyclerView binding position 5, the current code throws whatever the list's get produces for index 5. The new code throws "Reply position 5 is outside the 3 replies in the list; was the list changed without notifying the adapter?". With a null list and position 0, the current code throws a NullPointerException from `items.get`. The new code says position 0 is outside the 0 replies, adds "(no reply list was given)" and ends with the same question. For createItemViewHolder called with viewType 2, the current code dies on `view.setLayoutParams`. The new code throws "ReplyAdapter cannot create a holder for view type 2; getDataViewType only reports 1". The header comment at the top of the class describes binding and setLoadState, so I will extend it to say how each of these failures surfaces.

Tests should cover several things. createItemViewHolder with type 1 still returns a ReplyViewHolder, and with type 2 it throws IllegalArgumentException containing "2". bindItem with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers, and a null list gives the "no reply list" wording. A null entry gives IllegalStateException with its position. setLoadState before the footer exists does nothing beyond storing the state, and after it exists the footer receives the state. getDataViewType still returns 1.

@@ -2,8 +2,10 @@
  * Shows reply messages in a RecyclerView on top of BaseAdapter, which adds the empty-state and
  * load-more rows. Every data row uses view type 1 and a ReplyViewHolder built from the reply
  * layout. Binding passes the adapter's loading flag and the message at that position to the
- * holder. setLoadState pushes a new state into the footer holder that the base class remembers,
- * once that holder exists.
+ * holder; a position outside the list or a null message fails with an exception naming that
+ * position. Any other view type is rejected by name. setLoadState pushes a new state into the
+ * footer holder that the base class remembers, once that holder exists, and fails clearly if that
+ * holder is not a load-more holder.
  */
 package com.obvovik.news.libs.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class ReplyAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * The only data view type; the base class reserves -1 and -2 for its extra rows.
+     */
+    private static final int VIEW_TYPE_REPLY = 1;
+
     private List<ReplyMessage> items;
     private LayoutInflater inflater;
     private Context context;
@@ -55,10 +62,11 @@
 
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if (viewType == 1) {
-            view = inflater.inflate(R.layout.layout_reply, parent, false);
+        if (viewType != VIEW_TYPE_REPLY) {
+            throw new IllegalArgumentException("ReplyAdapter cannot create a holder for view type "
+                    + viewType + "; getDataViewType only reports " + VIEW_TYPE_REPLY);
         }
+        View view = inflater.inflate(R.layout.layout_reply, parent, false);
         view.setLayoutParams(new NewsLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ReplyViewHolder holder = new ReplyViewHolder(view);
         holder.setInflater(inflater);
@@ -72,8 +80,9 @@
 
     @Override
     public void bindItem(BaseViewHolder viewHolder, int position) {
+        ReplyMessage reply = getReply(position);
         viewHolder.setSelected(isLoading());
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(reply);
 
     }
 
@@ -82,10 +91,16 @@
         super.setLoadState(loadState);
         // The footer holder is null until the RecyclerView has created the load-more row, so a
         // state set before that is only stored in the base class.
-        LoadMoreViewHolder holder = (LoadMoreViewHolder) getLoadMoreViewHolder();
-        if (holder != null) {
-            holder.bindLoadMoreState(loadState);
+        Object footer = getLoadMoreViewHolder();
+        if (footer == null) {
+            return;
         }
+        if (!(footer instanceof LoadMoreViewHolder)) {
+            throw new IllegalStateException("Cannot show load state " + loadState
+                    + ": the load-more row holds a " + footer.getClass().getName()
+                    + " instead of a LoadMoreViewHolder");
+        }
+        ((LoadMoreViewHolder) footer).bindLoadMoreState(loadState);
     }
 
     @Override
@@ -94,12 +109,31 @@
     }
 
     /**
-     * Always 1, the one type createItemViewHolder inflates a layout for; the base class reserves
-     * -1 and -2 for its extra rows.
+     * Returns the reply shown at the given data position, failing with a message that names the
+     * position and the list size instead of a bare index or null-pointer error.
+     */
+    private ReplyMessage getReply(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Reply position " + position
+                    + " is outside the " + count + " replies in the list"
+                    + (items == null ? " (no reply list was given)" : "")
+                    + "; was the list changed without notifying the adapter?");
+        }
+        ReplyMessage reply = items.get(position);
+        if (reply == null) {
+            throw new IllegalStateException("Reply list holds null at position " + position);
+        }
+        return reply;
+    }
+
+    /**
+     * Always VIEW_TYPE_REPLY (1), the one type createItemViewHolder accepts; any other type makes
+     * it throw. The base class reserves -1 and -2 for its extra rows.
      */
     @Override
     public int getDataViewType(int position) {
-        return 1;
+        return VIEW_TYPE_REPLY;
     }
 
 }
